The favourites screen's empty state does not follow what is actually shown. If the user unlikes every track that is on screen, the pruning step removes them all, but the header, actions and an empty list stay up instead of the empty view. The reverse also fails. Once a first page has come back empty and the empty view is up, a later non-empty first-page result adds tracks to the adapter. The list, actions and header stay hidden and the empty view stays on top. The screen should show the empty view exactly when there are no tracks to list.

Today the empty state is only ever switched on, and from one place. In the load-result branch, a successful result with an empty list while `initialPage == 1` sets `tracksView`, `actionsView` and `headerView` to 8 (View.GONE) and `emptyView` to 0 (View.VISIBLE). Nothing ever sets them back. The pruning branch, which runs for any other case index, removes unliked tracks from the adapter's list. It calls `notifyDataSetChanged()` and stops there, whatever the size of the list afterwards.

That gives two wrong screens. Take the pruning one first. Say two tracks A and B are shown and the liked-id list arrives empty, because the user unliked both. The loop puts A and B into `removed`, `currentList.removeAll(removed)` empties the list and the adapter refreshes. The header and the actions are still visible over a blank list, and the empty view stays GONE. A first page that comes back empty would have shown the empty view, so the same situation gives a different screen depending on how it was reached.

The second case is the empty view that never goes away. Say the first load returns an empty list, so `initialPage` is 1 and the empty view is shown. The counter does not move on an empty page, and the dialog callbacks reload whatever page the counter names, so a later load probably asks for page 1 again. If that result holds one track X, today `addTracks` and `notifyDataSetChanged` run and `initialPage` becomes 2, but `tracksView` stays GONE and `emptyView` stays VISIBLE, so X is in the adapter but can't be seen. The same thing happens after pruning has emptied the list, once the pruning case above is fixed.

I want one switch that puts the screen into or out of the empty state. Both directions should always touch the same four views with mirrored values. I'll write it as a private static helper in this class, `showEmptyState(fragment, empty)`. It reads `binding` once, checks it with `Intrinsics.checkNotNull` as the rest of the file does, and sets the three content views to 8 when empty and 0 otherwise, with `emptyView` the opposite. The existing empty-page block becomes a call with `true`, so its behaviour is unchanged. The comment explaining 8 and 0 moves onto the helper, where the numbers now live.

Restoring from the empty state needs a guard. I don't want to set the list, actions and header to VISIBLE on every non-empty page, because I can't be sure that is their state before the first successful load. The layout may start some of them hidden for other reasons. So the non-empty branch only calls the helper with `false` when `emptyView.getVisibility() == 0`. That is exactly the situation the empty state left behind. Ordinary paging, where the empty view was never shown, keeps the same view states as today. The call sits after `notifyDataSetChanged()` and before the counter moves, and the counter comment stays true as written.

In the pruning branch, the new check goes inside the existing `if (!removed.isEmpty())` block, after the refresh: if `currentList.isEmpty()`, show the empty state. Keeping it inside that block matters. When the adapter's list is already empty and nothing is removed, the branch still does nothing, so an early liked-list emission before any page has loaded can't flip the screen into the empty state. A null `currentList` is still skipped as before. I'm not resetting `initialPage` on a pruned-to-empty list. The tracks left the screen because they were unliked, not because paging restarted, and the next load keeps asking for the page it would have asked for anyway.

The helper dereferences `binding` in the pruning path, which did not touch the binding before. The pruning observer is registered against the fragment's `u()` owner, the same owner as the load-state observer, which already dereferences the binding freely. So the binding is probably present whenever pruning runs, and it gets the same `checkNotNull` treatment as every other binding access here. `contentView` is left alone. It is made visible on every success, and the empty view presumably lives inside it, so hiding it when pruning empties the list would hide the empty view too.

With the new lines, the first example gives a different screen. A and B are removed, `currentList` is empty, and the helper hides `tracksView`, `actionsView` and `headerView` and shows `emptyView`, the same screen as an empty first page. In the second example, X is added, the `emptyView` check sees 0, and the helper shows the list, actions and header and sets `emptyView` to 8. `initialPage` still ends at 2.

The header comment of the file describes what each case does, so I'll extend it. It should say that a non-empty page undoes an earlier empty state, and that pruning shows the empty state once no tracks are left. Otherwise it would understate both branches.

A test should pin down four things. Pruning every shown track leaves `emptyView` VISIBLE and the other three GONE. Pruning only some tracks leaves the visibilities as they were. A non-empty first page after an empty one restores the list and hides the empty view. An ordinary second page with the empty view never shown changes none of the four visibilities.

@@ -2,7 +2,8 @@
  * Kotlin callbacks for the favorite tracks fragment, one per caseIndex, all working on that
  * fragment's binding, adapter and page counter. Case 0 configures an error dialog state. Case 1
  * reacts to each load result by updating progress, then appending a page or showing the empty or
- * error state. Any other index drops shown tracks that are no longer liked. The counter
+ * error state, and a non-empty page undoes an earlier empty state. Any other index drops shown
+ * tracks that are no longer liked and shows the empty state once none are left. The counter
  * initialPage is shared with FavoriteTracksDialogCallbacks, which reloads whatever page it names.
  */
 package favorites.ui;
@@ -89,26 +90,21 @@
                     if (!tracks.isEmpty()) {
                         favoriteTracksFragment.getAdapter().addTracks(tracks);
                         favoriteTracksFragment.getAdapter().notifyDataSetChanged();
+                        // Tracks arriving while the empty view is up (after an empty first page or
+                        // after pruning emptied the list) must bring the list back. Only that case
+                        // is touched, so ordinary paging leaves the views as they are.
+                        FavoriteTracksFragmentBinding shownBinding = favoriteTracksFragment.binding;
+                        Intrinsics.checkNotNull(shownBinding);
+                        if (shownBinding.emptyView.getVisibility() == 0) {
+                            showEmptyState(favoriteTracksFragment, false);
+                        }
                         // The counter advances only for a non-empty page, so an empty later page
                         // leaves it as it is and the next load asks for the same page. Example:
                         // counting from 1, two loaded pages leave initialPage at 3.
                         favoriteTracksFragment.initialPage++;
                     } else if (favoriteTracksFragment.initialPage == 1) {
                         // Nothing on the first page: show the empty state.
-                        FavoriteTracksFragmentBinding favoriteTracksFragmentBinding3 = favoriteTracksFragment.binding;
-                        Intrinsics.checkNotNull(favoriteTracksFragmentBinding3);
-                        // 8 is View.GONE and 0 is View.VISIBLE, so the list, actions and header
-                        // leave the layout and the empty view takes their place.
-                        favoriteTracksFragmentBinding3.tracksView.setVisibility(8);
-                        FavoriteTracksFragmentBinding favoriteTracksFragmentBinding4 = favoriteTracksFragment.binding;
-                        Intrinsics.checkNotNull(favoriteTracksFragmentBinding4);
-                        favoriteTracksFragmentBinding4.actionsView.setVisibility(8);
-                        FavoriteTracksFragmentBinding favoriteTracksFragmentBinding5 = favoriteTracksFragment.binding;
-                        Intrinsics.checkNotNull(favoriteTracksFragmentBinding5);
-                        favoriteTracksFragmentBinding5.headerView.setVisibility(8);
-                        FavoriteTracksFragmentBinding favoriteTracksFragmentBinding6 = favoriteTracksFragment.binding;
-                        Intrinsics.checkNotNull(favoriteTracksFragmentBinding6);
-                        favoriteTracksFragmentBinding6.emptyView.setVisibility(0);
+                        showEmptyState(favoriteTracksFragment, true);
                     }
                     FavoriteTracksFragmentBinding favoriteTracksFragmentBinding7 = favoriteTracksFragment.binding;
                     Intrinsics.checkNotNull(favoriteTracksFragmentBinding7);
@@ -158,10 +154,30 @@
                     if (!removed.isEmpty()) {
                         currentList.removeAll(removed);
                         favoriteTracksFragment.getAdapter().notifyDataSetChanged();
+                        // Pruning the last shown track would leave the header and actions over a
+                        // blank list, so switch to the same empty state an empty first page shows.
+                        if (currentList.isEmpty()) {
+                            showEmptyState(favoriteTracksFragment, true);
+                        }
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Switches between the track list and the empty view. 8 is View.GONE and 0 is View.VISIBLE:
+     * when empty, the list, actions and header leave the layout and the empty view takes their
+     * place; otherwise the reverse.
+     */
+    private static void showEmptyState(FavoriteTracksFragment favoriteTracksFragment, boolean empty) {
+        int contentVisibility = empty ? 8 : 0;
+        FavoriteTracksFragmentBinding favoriteTracksFragmentBinding = favoriteTracksFragment.binding;
+        Intrinsics.checkNotNull(favoriteTracksFragmentBinding);
+        favoriteTracksFragmentBinding.tracksView.setVisibility(contentVisibility);
+        favoriteTracksFragmentBinding.actionsView.setVisibility(contentVisibility);
+        favoriteTracksFragmentBinding.headerView.setVisibility(contentVisibility);
+        favoriteTracksFragmentBinding.emptyView.setVisibility(empty ? 0 : 8);
+    }
 }
